A finished inventory request can only be shown on the board screen piece by piece. Rows that replace the list, rows that extend it, the no-data handling, the tags and the three summary values are all separate calls. Nothing in the view contract says which belong together, in what order, or when the list has ended. We want the contract to accept one finished load as a whole, apply it consistently for a refresh and for a further page, and tell the caller whether another page can follow. Existing screens and view models must keep compiling and behaving as they do now.

The contract today offers good single steps and no whole. setRecyclerData takes a data source collection, addRecyclerData appends one, error is documented as the handler for a request that succeeds without data, and setTagList and setNumber each feed another part of the board. All of them are bare signatures. Whoever finishes a request has to know which of them to call, and the interface gives no help with that choice.

The cause is that the interface describes widgets rather than outcomes. A request ends in one of a few ways: a refresh with rows, a refresh without rows, a further page with rows, or a further page without rows. Each maps to a particular combination of calls, but the mapping lives outside the contract, probably in each view model. BraneViaListViewModel is typed against this interface, so it is the natural place for that knowledge to pile up, and a second board would have to repeat it.

The least obvious case is the empty one. The comment on error says only that the request succeeded and brought nothing. It does not say whether that covers a further page that comes back empty. Read literally it does, and following it would put the no-data handling over a list that still has rows. I want that distinction settled where the contract is defined.

I therefore want one value that describes a finished load and one operation that shows it. The value records whether the load is a refresh or a further page, carries the rows, and optionally carries tags and the summary values. The caller states which kind it is. I could infer it from the page number, but that needs to know whether numbering starts at zero or one, and I would rather not bake in a guess. The caller already knows, because onRecyclerRefresh and onRecyclerLoadMore are distinct callbacks.

The new operations have to be default methods. BraneViaListActivity implements this interface, and any new abstract method would stop it compiling unless its base class happened to have a match. Default methods built purely on the existing abstract ones leave every current implementer valid and every current call untouched. They do need the module to compile at Java 8 language level, which is probably the case but is worth checking first.

An alternative is a helper class beside the view that takes it as an argument. That would work, but it hides the rule from people reading the contract, and a screen that wants to treat an empty refresh differently would have nothing to override. Keeping the steps on the interface lets an implementer replace just showRefreshedRows. I keep the load description nested in the interface because it has no meaning apart from it.

Order matters inside the combined operation. Summary values and tags go first and rows go last, because an empty refresh ends in error, and whatever that puts on screen should not be disturbed by later calls. For an empty refresh I still pass the empty list to setRecyclerData before calling error. Otherwise the rows of the previous refresh would stay in the adapter behind the no-data handling, and a later append would extend stale content.

For an empty further page I considered skipping addRecyclerData, since there is nothing to append. I decide against it. The implementation of that method probably also ends the loading state of the list, and skipping it could leave a footer spinning. Passing an empty collection appends nothing and still gives the list its usual signal, while error is not called at all.

The end of the list can be derived from what the contract already exposes. A load with fewer rows than getPageSize is the last one, and a screen whose setRecyclerLoadMoreEnable returns false never has a next page. The combined result is returned to the caller, which can act on it or ignore it. When the total is an exact multiple of the page size this costs one extra, empty request, which is the usual price of not having a total count and is harmless given the handling above.

Take a page size of 20 with load-more enabled, and a refresh that brings no rows. Under the present contract, calling setRecyclerData with the empty list is one step and calling error is another, and forgetting either compiles happily. With the new operation the same load leads to setRecyclerData with an empty list, then error, and the answer is false because 0 is below 20.

Now take further pages with the same settings. A page of 20 rows goes to addRecyclerData and the answer is true, since 20 is at least 20. A page of 7 rows goes to addRecyclerData and the answer is false. With load-more disabled even the page of 20 answers false. At present addRecyclerData returns nothing, so the caller has to make this comparison on its own.

Ownership of the collections needs care. The adapter may keep the list it is given and change it, for example when removeData takes a row out. The load therefore copies the rows and tags it receives, so the caller's own lists are not altered through the board. For the same reason I read the row count before handing the rows over; otherwise an implementation that empties or extends the list it receives would distort the answer about a following page.

Tags and summary values are optional because a further page has little reason to repeat them. When a load does not carry them, setTagList and setNumber are simply not called, so whatever the board shows stays. The summary values need an explicit marker rather than a check on the texts, since the contract does not forbid any particular value in them. I keep the parameter names fatory, list and pc as setNumber has them, so the order remains recognisable.

A test can use a small recording implementation of the interface and needs no real screen for the call sequence. It should pin down the four outcomes, with error reached only by the empty refresh and only after setRecyclerData. It should check that numbers and tags precede rows and are absent when not supplied, that the answer flips between 19 and 20 rows at a page size of 20, and that clearing the received list inside addRecyclerData does not change it. What still has to be checked on a device is that a refresh with rows after an empty one brings the content back, which depends on the existing setRecyclerData implementation.

@@ -10,6 +10,7 @@
 import com.pririvel.library.ui.widget.ListNonContentView;
 import com.pririvel.library.ui.widget.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pririvel.library.ui.view.BaseView;
@@ -17,6 +18,9 @@
 
 /**
  * 看板列表
+ *
+ * <p>A finished request can be shown part by part, through the row, tag and number methods, or as a
+ * whole through {@link #showBoardLoad(BoardLoad)}.
  */
 public interface InventoryListView extends BaseView {
 
@@ -53,6 +57,16 @@
     void setPageSize(int pageSize);
 
     /**
+     * A page is full when it brings at least as many rows as one page holds. A page that is not
+     * full is the last one.
+     *
+     * @param rowCount rows brought by one load
+     */
+    default boolean isFullPage(int rowCount) {
+        return rowCount >= getPageSize();
+    }
+
+    /**
      * 获取activity
      *
      * @return
@@ -77,11 +91,15 @@
 
     /**
      * 刷新
+     *
+     * <p>The outcome can be described with {@link BoardLoad#refreshed(List)}.
      */
     void onRecyclerRefresh();
 
     /**
      * 加载更多
+     *
+     * <p>The outcome can be described with {@link BoardLoad#more(List)}.
      */
     void onRecyclerLoadMore();
 
@@ -91,6 +109,20 @@
      * @param data 数据源集合
      */
     void setRecyclerData(List data);
+
+    /**
+     * Shows the rows of a refresh in place of the current ones. A refresh without rows empties the
+     * list and then goes through {@link #error()}.
+     *
+     * @param rows rows brought by the refresh
+     */
+    default void showRefreshedRows(List<?> rows) {
+        boolean noRows = rows.isEmpty();
+        setRecyclerData(rows);
+        if (noRows) {
+            error();
+        }
+    }
 
     /**
      * 数据列表
@@ -118,12 +150,23 @@
     boolean setRecyclerLoadMoreEnable();
 
     /**
+     * @param rowCount rows brought by one load
+     * @return whether another page can follow that load
+     */
+    default boolean expectsMoreRows(int rowCount) {
+        return setRecyclerLoadMoreEnable() && isFullPage(rowCount);
+    }
+
+    /**
      * @return 设置是否可以不分页刷新
      */
     boolean setRecyclerAllRefreshEnable();
 
     /**
      * 追加数据
+     *
+     * <p>{@link #showBoardLoad(BoardLoad)} also passes on a further page without rows, so the
+     * collection can be empty.
      *
      * @param data 数据源集合
      */
@@ -151,6 +194,9 @@
 
     /**
      * 请求成功无数据处理方法
+     *
+     * <p>{@link #showBoardLoad(BoardLoad)} calls this for a refresh without rows only. A further
+     * page without rows leaves the rows already listed in place.
      */
     void error();
 
@@ -176,7 +222,8 @@
     void removeData(int index);
 
     /**
-     * Supplies the tag strings for this board.
+     * Supplies the tag strings for this board. {@link #showBoardLoad(BoardLoad)} calls this only
+     * for a load that carries tags.
      */
     void setTagList(List<String> tagList);
 
@@ -184,4 +231,82 @@
      * Takes three summary values as text, in the order fatory, list, pc.
      */
     void setNumber(String fatory, String list, String pc);
+
+    /**
+     * Shows one finished load on the board. Summary values and tags come first, and only when the
+     * load carries them. The rows come last, so nothing follows the no-data handling of an empty
+     * refresh.
+     *
+     * @param load what the request brought
+     * @return whether another page can follow
+     */
+    default boolean showBoardLoad(BoardLoad load) {
+        // the adapter may keep and change the rows, so count them first
+        int rowCount = load.rows.size();
+        if (load.hasNumber) {
+            setNumber(load.fatory, load.list, load.pc);
+        }
+        if (load.hasTagList) {
+            setTagList(load.tagList);
+        }
+        if (load.refresh) {
+            showRefreshedRows(load.rows);
+        } else {
+            addRecyclerData(load.rows);
+        }
+        return expectsMoreRows(rowCount);
+    }
+
+    /**
+     * What one finished request brought for the board. Rows and tags are copied, so the lists of
+     * the caller stay as they are.
+     */
+    final class BoardLoad {
+
+        private final boolean refresh;
+        private final List<Object> rows;
+        private final List<String> tagList = new ArrayList<>();
+        private boolean hasTagList;
+        private boolean hasNumber;
+        private String fatory;
+        private String list;
+        private String pc;
+
+        private BoardLoad(boolean refresh, List<?> rows) {
+            this.refresh = refresh;
+            this.rows = new ArrayList<Object>(rows);
+        }
+
+        /**
+         * A load whose rows replace the list.
+         */
+        public static BoardLoad refreshed(List<?> rows) {
+            return new BoardLoad(true, rows);
+        }
+
+        /**
+         * A load whose rows extend the list.
+         */
+        public static BoardLoad more(List<?> rows) {
+            return new BoardLoad(false, rows);
+        }
+
+        public BoardLoad withTagList(List<String> tagList) {
+            this.tagList.clear();
+            this.tagList.addAll(tagList);
+            this.hasTagList = true;
+            return this;
+        }
+
+        /**
+         * Takes the values in the same order as {@link InventoryListView#setNumber}.
+         */
+        public BoardLoad withNumber(String fatory, String list, String pc) {
+            this.fatory = fatory;
+            this.list = list;
+            this.pc = pc;
+            this.hasNumber = true;
+            return this;
+        }
+    }
 }
